The home screen only shows the agent type and the head image if the activity hands them over after the fragment's views exist. Calling setType or updateHead earlier, for example when user info arrives before the home tab has been built, crashes because the views are still null. When the fragment's view is built again, the type and head are not shown again either. The stored type is never read back. The fragment should accept both values at any time, keep them, and show them whenever its screen is built.

Today setType stores the value in the type field and then writes straight to ivBeAgent, beAgentBtn, promotionBtn and postBtn. updateHead goes further and calls view.findViewById on the inflated layout, then passes the result to fb.display. Both assume the fragment already has a view. The comment in setType admits this ("it must be called after binding"), but nothing enforces it. The activity holds the fragment as a field created with new MainFragment() and calls setType(userImfData.getType()) and updateHead(userImfData.getPicImgSrc()). That data probably comes back from a request, so its timing is not tied to when the home fragment inflates its layout.

Two things go wrong. If user info arrives first, ivBeAgent is null and setType throws a NullPointerException on the first setImageResource. updateHead does the same on view.findViewById, because view is only assigned in onCreateView. The second problem is quieter. When the fragment's view is destroyed and created again, for instance after being detached by a pager or a fragment transaction, the freshly inflated layout comes back with its XML defaults. The type field still holds the last value, but no code reads it, so the agent image and button visibility fall back until the activity happens to call setType again. The head image is not remembered at all.

What I want is for both values to become state of the fragment. setType and updateHead record what they were given, and showing that state on screen becomes a separate step. That step runs right away when the views exist and again each time the screen is built. initData is the natural place to re-apply. It already uses listView and so must run after binding, and it probably runs on every view creation through MyFragmentBase.

For the type, the switch moves out of setType into a private applyType. It reads the type field instead of the parameter, and it returns early while ivBeAgent is still null. setType then only assigns the field and calls applyType, so a call made after binding behaves exactly as before. The switch body stays untouched: 1 shows be_agent2 with only the be-agent button, 2 shows to_home with the promotion and post buttons, and any other value leaves the image and buttons as they are. I fix the comment that says the method must be called after binding, because it will no longer be true.

For the head, updateHead stores the string and calls applyHead. applyHead does nothing until updateHead has been called at least once, or while view is still null, and otherwise performs the same fb.display(view.findViewById(R.id.ci_head), head) call as today. I add a separate hasHead flag instead of testing head for null. The activity passes getPicImgSrc() straight through and that may well be null. Today that null still reaches fb.display, and I do not want to change what an explicit call does. The flag keeps "never set" apart from "set to null".

The end of initData gains calls to applyType and applyHead. On a first build with nothing set, type is 0, which the switch ignores, and hasHead is false, so the screen looks exactly as it does now. On a rebuild, both are shown again from the stored values.

One alternative is to skip storing and just swallow the null case inside setType and updateHead. That avoids the crash but silently drops the value, which is worse than crashing because the home screen would show the wrong agent buttons with no sign of why. Another is to make the activity wait until the fragment reports it is ready. That spreads the timing rule to every caller, and the fragment already has the type field sitting unused. Keeping the state where it is already half kept is the smaller change.

Take setType(2) on a fresh fragment before it is attached. Under the present lines the field becomes 2 and then ivBeAgent.setImageResource(R.mipmap.to_home) throws because ivBeAgent is null. Under the new lines the field becomes 2, applyType returns at the null check, and when initData later runs it shows to_home, hides beAgentBtn, and shows promotionBtn and postBtn.

Take updateHead("a.png") before onCreateView. Today view is null and view.findViewById throws. With the change, head is "a.png" and hasHead is true, applyHead returns because view is null, and initData displays "a.png" into ci_head once the layout exists.

There are some edge cases. After onDestroyView the view field still points at the old layout, because nothing clears it. An updateHead call in that window therefore displays into a detached view, which is harmless, and the value is shown again on the next initData. If the base class unbinds ButterKnife, which probably sets ivBeAgent back to null, applyType simply waits. If it does not unbind, the old views are updated to no effect. Calling setType with the same value twice is idempotent, as before. fb is used unchanged and is probably set up by the base class before onCreateView, since initData already depends on it.

Nothing outside the fragment has to change. setType, updateHead and setNavClickListener keep their signatures, and calls made after binding behave as they do now. The header comment of the class gains a sentence saying the type and head may be given at any time and are re-applied whenever the views are bound. The new field gets a short comment explaining hasHead.

A test should create a MainFragment and call setType(2) and updateHead with some string before starting it. It should assert that no exception is thrown, then start the fragment and check that promotionBtn and postBtn are visible and beAgentBtn is gone. A second case should call setType(1) on a started fragment, recreate its view, and check that the be-agent button is visible again without another setType call.

@@ -3,7 +3,8 @@
  * when tapped, and shortcuts. Most shortcuts open other screens through entrance, while two hand
  * an index to a NavClickListener. Each onResume sends both data requests; success fills the totals
  * for code 41 and replaces the banner list for code 45. setType switches the agent image and which
- * buttons are visible.
+ * buttons are visible. The type and head image may be given before the screen is built or while it
+ * is torn down; they are kept and shown again each time the views are bound.
  */
 package com.belmeno.cloud.chaoyinjia.fragment;
 
@@ -52,6 +53,12 @@
     @BindView(R.id.iv_be_agent)
     ImageView ivBeAgent;
     private int type;
+    /**
+     * Last head image passed to updateHead, kept so it can be shown again whenever the view is
+     * rebuilt. hasHead tells an explicit null apart from a head that was never given.
+     */
+    private String head;
+    private boolean hasHead;
     private ArrayList<MainBannerData> list = new ArrayList<>();
     private MainBannerAdapter adapter;
 
@@ -75,6 +82,10 @@
                 entrance.toWebviewActivity("", list.get(position).getHref());
             }
         });
+        // The views were just bound, so anything set while there was no screen is shown now. This
+        // also restores the type and head when the fragment's view is built a second time.
+        applyType();
+        applyHead();
     }
 
     @Override
@@ -87,6 +98,17 @@
     }
 
     public void updateHead(String head) {
+        this.head = head;
+        this.hasHead = true;
+        applyHead();
+    }
+
+    private void applyHead() {
+        // Nothing to show until updateHead has been called, and nowhere to show it before
+        // onCreateView has inflated the layout; initData shows it later in that case.
+        if (!hasHead || view == null) {
+            return;
+        }
         // The head image view has no bound field, so it is looked up again by id on the inflated
         // view each time.
         fb.display(view.findViewById(R.id.ci_head), head);
@@ -94,9 +116,19 @@
 
     public void setType(int type) {
         this.type = type;
+        applyType();
+    }
+
+    /**
+     * Shows the stored type on the bound views. Before binding they are still null, so this waits
+     * and initData applies the stored type once the screen is built.
+     */
+    private void applyType() {
+        if (ivBeAgent == null) {
+            return;
+        }
         // Only 1 and 2 change the screen; any other value is stored but leaves the image and
-        // buttons as they were. Because this writes to bound views, it must be called after
-        // binding.
+        // buttons as they were.
         switch (type) {
             case 1:
                 ivBeAgent.setImageResource(R.mipmap.be_agent2);
